The loan list can show the wrong rows. Choosing a filter or pulling down while a load-more is still loading sends a second request. Whichever answer comes back last decides what is shown, so rows from the old filters can replace or join the new search.

A network failure during load-more leaves the page counter one step ahead, so the next load-more skips a page. Load-more also keeps asking past a short last page.

The list should always show pages of the current filters, in order, and stop at the end.

Today the fragment keeps a single `page` field that does two jobs. `researchData` sets it to 0 and sends a request. `onLoadmore` pre-increments it and sends the next page. The callbacks then read the same field to decide what the answer means. `onGetLoanListSucceed` clears the list when `page == 0`, and `onGetLoanListFailed` decrements it when it is above 0. The presenter's callbacks carry no trace of which request they answer. The field therefore describes only the latest request sent, while the answer that arrives may belong to an earlier one.

Take a user who has page 0 shown and scrolls to the bottom. `onLoadmore` sends page 1 and `page` becomes 1. While that is out, they pick a term in `chooseSort`. `researchData` sets `page` to 0 and sends page 0 with the new `mTimelimit`. If the new page 0 comes back first, it clears and fills the list. Then the old filter's page 1 arrives, still sees `page == 0`, clears the list again and shows six rows of the old filter. If the order is reversed, the old rows flash and are then replaced. Either way the outcome depends on network timing. The same happens with a pull-down, since `onRefresh` also calls `researchData`.

The second fault is in `onNetworkConnectFailed`. Its own comment says it only stops the indicators and does not step `page` back. Suppose pages 0 and 1 are shown, so `page` is 1, and the load-more for page 2 fails on the network. `page` stays 2, and the next load-more asks for page 3. Page 2 is never shown.

The third gap is the end of the list. Nothing looks at the size of an answer, so after a page with fewer than `rows` entries, load-more still asks for the next one. It relies on the server failing past the last page, which shows a toast each time.

Since answers cannot be matched to requests, the only reliable way is to have at most one list request out at any time. I will track the page of the request in flight in a new `mRequestedPage`, with -1 meaning none. `page` changes meaning to "the last page whose rows are shown" and moves only when an answer is applied. The callbacks then know exactly which page they answer, because there is only one candidate. A failure needs no rollback at all: `page` was never advanced, so the next load-more asks for `page + 1`, the failed page again. That removes the difference between the two failure callbacks.

The other obvious option is to keep firing requests and just discard answers that look stale. That does not work here, because there is nothing in `List<LoanProduct>` to compare against the current filters. Simply blocking filter changes while loading would also be wrong, because the user's choice would be lost. So a filter change or pull-down that comes while a request is out sets a pending flag instead of sending. When the in-flight answer comes back, success or failure, it is dropped and the waiting search is sent in its place. Because `researchData` reads `mTimelimit`, `mMaxAmount` and `mType` when it finally sends, several quick filter choices collapse into one search with the latest values.

A load-more that comes while anything is out simply finishes its indicator and sends nothing. The user can scroll again once the list settles. When a dropped answer leads to a waiting search, I stop the load-more indicator at once, but I leave the pull-down spinner running until that search answers.

For the end of the list, a page with fewer than `rows` (6) entries sets a stop flag. `onLoadmore` then finishes at once without sending. Every fresh search clears the flag, and the answer to that search sets it again from its own size. For example, if page 1 brings 4 rows, today the next load-more sends page 2 and probably gets a failure toast. Afterwards nothing is sent and the indicator just stops. An empty first page also sets the flag, since 0 is below 6. A last page of exactly 6 rows still lets one more load-more go out, which then returns short or fails as it does today.

A failed fresh search needs care. Its old rows stay on screen, but they belong to the previous filters. Today `page` stays 0 after such a failure, and the next load-more asks for page 1 of the new filters, appending it under the old rows. I will set the same stop flag when page 0 fails. Load-more then does nothing until a pull-down or filter choice brings a fresh first page. Clearing the list instead would also be consistent, but it throws away rows the user might still be reading just because of a failed search.

`onNetworkConnectFailed` is probably shared with the three option-list requests that `lazyLoadData` starts alongside the first page, so it cannot be told apart from a loan-list failure. I will treat it as ending whatever list request is tracked. If that request was in fact still going, its later answer finds nothing tracked and is ignored, because it cannot be placed on a known page. A pull-down recovers from that. The toast stays only in `onGetLoanListFailed`, as now. When a failure belongs to an answer that is being dropped for a waiting search, I skip the toast, since the user has already moved on from that search.

The failure handling is shared by both failure callbacks through one private helper. The helper clears the tracked request and stops the load-more indicator. It then either sends the waiting search or stops the pull-down spinner and, for a failed page 0, sets the stop flag. It reports whether a search was sent, so the toast can be skipped. Sending also goes through a small helper that records the page before calling `getLoanListByType`. That way `mRequestedPage` is always set in the same place the request leaves.

Comments that described the old counter have to change. These are the file header, the field comment on `page`, the comments in `researchData`, `onLoadmore` and both failure callbacks, including the page-3 example. The javadoc of `onGetLoanListFailed` also claims a failed later page is asked again by the next load-more. That stays true, but for a different reason. The swipe listener gets a note that a pull-down during a load-more waits for it. The static `choose` and the three filter pickers are untouched. `CreditCardCenterMoreActivity` keeps calling `choose` exactly as before, and `Main2Activity` still just constructs the fragment.

Two behaviours change in ways a user notices. Load-more is silently refused while a request is out or after a short page. A failed first search keeps the old rows, but load-more stays off until the next fresh search.

A test should drive the fragment against a presenter stub that records `getLoanListByType` calls and lets the test answer them. It should pin four things. A filter choice during an outstanding page 1 sends nothing until page 1 answers, then sends page 0 with the new filter, and the list ends up holding only that answer. A network failure on page 2 makes the next load-more ask for page 2 again. A 4-row page stops further load-more calls until a fresh search. A failed page 0 leaves the old rows and blocks load-more.

@@ -2,8 +2,10 @@
  * Shows loan products one page of six at a time, narrowed by three filters. lazyLoadData fetches
  * the three filter option lists and the first page. Each filter click builds a picker whose first
  * entry means no limit, stores the chosen value and restarts from page 0. Load-more asks for the
- * next page. The success and failure callbacks read the shared page counter to decide whether to
- * replace or extend the list, or to step the counter back.
+ * next page. Only one list request is out at a time, so each callback knows the page it answers:
+ * a first page replaces the list, a later one extends it, and a failure leaves the shown pages as
+ * they are. A filter change or pull-down made while a request is out waits for that request and
+ * then replaces it, and a short page ends load-more until the next fresh search.
  */
 package com.ralronix.app.jinrirong.fragment.home;
 
@@ -78,11 +80,32 @@
     private List<MoneyInfo> mMoneyInfoList = new ArrayList<>();
     private List<IHaveInfo> mIHaveInfoList = new ArrayList<>();
     /**
-     * Index of the last page requested: researchData resets it to 0, onLoadmore pre-increments it,
-     * and a failed later page steps it back.
+     * Index of the last page whose rows are shown: 0 after a fresh search has arrived, and one more
+     * for each later page appended. It moves only when a page arrives, so a failed request leaves
+     * it as it was and the next load-more asks for the same page again.
      */
     private int page = 0;
     private final int rows = 6;
+    /**
+     * Value of mRequestedPage while no list request is out.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Page of the list request that is out, or NO_REQUEST. At most one list request is out at a
+     * time, so every list callback answers this page.
+     */
+    private int mRequestedPage = NO_REQUEST;
+    /**
+     * Set when a fresh search is wanted while a request is out. The answer to that request is
+     * then dropped, because its rows belong to the old search, and the search is sent instead.
+     */
+    private boolean mResearchPending;
+    /**
+     * Set when there is no next page to append to the shown rows: a page came back with fewer
+     * than rows entries, or a fresh search failed and the shown rows are from earlier filters.
+     * Every fresh search clears it when it is sent.
+     */
+    private boolean mLoadmoreStopped;
     /**
      * These three values are sent with every list request; 0 means no limit and is set when the
      * picker's first entry is chosen.
@@ -111,6 +134,8 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull-down during a load-more waits for it; researchData sends the search once
+                // that page has answered, and the spinner keeps running until then.
                 researchData();
             }
         });
@@ -136,20 +161,42 @@
     }
 
     /**
-     * The first page under the chosen filters.
+     * The first page under the chosen filters. If a request is still out, the search waits for
+     * it and is sent when it answers, with the filters chosen by then.
      */
     private void researchData() {
-        // Resetting page before the request makes onGetLoanListSucceed clear the old rows when
-        // this page arrives.
-        page = 0;
-        getPresenter().getLoanListByType(page, rows, mTimelimit, mMaxAmount, mType);
+        if (mRequestedPage != NO_REQUEST) {
+            // The answer to the request that is out would be read as part of this search, so
+            // nothing is sent now; its callback sends this search instead.
+            mResearchPending = true;
+            return;
+        }
+        mResearchPending = false;
+        mLoadmoreStopped = false;
+        // Asking for page 0 makes onGetLoanListSucceed clear the old rows when this page arrives.
+        requestPage(0);
+    }
+
+    /**
+     * Sends the list request for one page under the chosen filters and records it as the one
+     * that is out.
+     */
+    private void requestPage(int pageToLoad) {
+        mRequestedPage = pageToLoad;
+        getPresenter().getLoanListByType(pageToLoad, rows, mTimelimit, mMaxAmount, mType);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Pre-increment: after page 0 this asks for page 1, and onGetLoanListFailed undoes the
-        // step.
-        getPresenter().getLoanListByType(++page, rows, mTimelimit, mMaxAmount, mType);
+        if (mRequestedPage != NO_REQUEST || mLoadmoreStopped) {
+            // A request is already out, or there is no next page for the shown rows: the
+            // indicator stops at once and nothing is sent.
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        // The page after the last one shown; page itself moves only when this one arrives, so a
+        // failure needs no step back.
+        requestPage(page + 1);
     }
 
     @OnClick(R.id.fl_choose_sort)
@@ -247,28 +294,67 @@
 
     @Override
     public void onGetLoanListSucceed(List<LoanProduct> loans) {
-        // Both indicators stop, whichever of pull-down or load-more started the request.
+        int answered = mRequestedPage;
+        mRequestedPage = NO_REQUEST;
+        // The load-more indicator stops whatever happens next; a pull-down keeps spinning while a
+        // waiting search is still to be sent.
+        refreshLayout.finishLoadmore();
+        if (mResearchPending) {
+            // The filters changed or a pull-down came while this page was out, so its rows belong
+            // to the old search: they are dropped and the waiting search goes out.
+            researchData();
+            return;
+        }
         mRefreshLayout.setRefreshing(false);
+        if (answered == NO_REQUEST) {
+            // No list request is tracked (a network failure has already ended it), so there is
+            // no page these rows could be put on.
+            return;
+        }
+        // Page 0 is a fresh search, so the old rows are dropped; later pages are appended.
+        if (answered == 0) {
+            mLoanProductList.clear();
+        }
+        mLoanProductList.addAll(loans);
+        page = answered;
+        // Fewer than rows entries means this was the last page, so load-more stops asking until
+        // the next fresh search.
+        mLoadmoreStopped = loans.size() < rows;
+        mLoanAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the tracked list request after a failure. Page keeps the last page shown, so the next
+     * load-more asks for the failed page again. Returns true when a waiting search has been sent
+     * in place of the failed request.
+     */
+    private boolean endFailedRequest() {
+        int answered = mRequestedPage;
+        mRequestedPage = NO_REQUEST;
         refreshLayout.finishLoadmore();
-        // Page 0 is a fresh search, so the old rows are dropped; later pages are appended.
-        if (page == 0) {
-            mLoanProductList.clear();
-        }
-        mLoanProductList.addAll(loans);
-        mLoanAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * A later page that fails (past the last one) is asked again by the next load-more.
+        if (mResearchPending) {
+            researchData();
+            return true;
+        }
+        mRefreshLayout.setRefreshing(false);
+        if (answered == 0) {
+            // The shown rows, if any, are from the earlier search, so no later page of the
+            // current filters may be appended to them until a fresh search arrives.
+            mLoadmoreStopped = true;
+        }
+        return false;
+    }
+
+    /**
+     * A later page that fails (past the last one) is asked again by the next load-more. A
+     * failure of a request whose search has been replaced is not shown.
      */
     @Override
     public void onGetLoanListFailed(String msg) {
-        mRefreshLayout.setRefreshing(false);
-        refreshLayout.finishLoadmore();
-        // Example: a failure on page 3 leaves page at 2, so the next load-more requests page 3
-        // again.
-        if (page > 0) {
-            page--;
+        // Example: with page 2 shown, a failure on page 3 leaves page at 2, so the next load-more
+        // requests page 3 again.
+        if (endFailedRequest()) {
+            return;
         }
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
@@ -287,9 +373,9 @@
 
     @Override
     public void onNetworkConnectFailed() {
-        // Only the indicators stop; unlike the failure callback, page is not stepped back.
-        mRefreshLayout.setRefreshing(false);
-        refreshLayout.finishLoadmore();
+        // Handled like a failed list request, so page keeps the last page shown and the next
+        // load-more asks for the same page; unlike the failure callback, nothing is shown.
+        endFailedRequest();
     }
 
     @Override
